Every reward screen opens with no delivery address checked, even when the user has already redeemed a reward to one of them. Someone who always has rewards sent to the same place must find and tap it again each time.

When the address list first appears, the address of the last successful redemption on this device should already be checked, if it is still listed. It must be remembered after the screen closes, and only once a redemption succeeds. An address just added still takes precedence, and reloading the list later, for example after a delete, must not bring the remembered one back.

When the address list arrives, the present code has one reason to check a button: addedAddressPk is non-zero and a view with that id sits in rgAddresses. That field is documented as the address just added, so it says nothing about earlier redemptions. On a freshly opened screen it is 0, the condition fails, and the user faces a list with nothing checked, however many times the same address has been used before.

The missing piece is a memory that outlives the activity. A successful redemption shows a toast and then goes back, so a plain field would vanish with the screen. I want a single integer, the address pk, in shared preferences. The activity already inherits getSharedPreferences and MODE_PRIVATE from the platform, so nothing needs importing. I give it a preferences file of its own so that its key cannot collide with settings kept elsewhere in the application.

What to store needs some care. The obvious move is to read the checked id when the redemption reply comes in, but the radio group may still be usable between the request and the reply. If the user sends address 34 and then taps 35 before the answer, reading the group at that moment would remember 35, although the reward goes to 34. So I copy the checked id into redeemAddressPk right beside the place where the same id goes into the request parameters, and write that copy out on success. The parameters themselves do not change.

The write belongs in the REDEEM_REWARD branch and not in redeem itself. A refused redemption is no evidence that the user settled on that address, and storing it early would replace a good value with an unconfirmed one. I put the write ahead of the toast and of onBackPressed, so the value is in place before the screen starts to close. Using apply is enough: later reads in the same process see the new value at once, and the disk write happens in the background.

On the reading side, onCreate loads the stored value into lastUsedAddressPk next to the intent extras, with 0 as the default. Zero already means no address for addedAddressPk, so both fields share one convention. A device that has never completed a redemption since the feature exists reads 0 and opens with nothing checked, just as it does now.

The address just added has to win, because adding one is a fresher and more explicit sign of intent than an old redemption. Both candidates need the same test, non-zero and present in the group, so I move it into a small method that checks the button and reports whether it did. The list branch tries the added pk first and turns to the remembered one only if that fails. The existing comment credits the findViewById test with skipping an address that is gone, so it has to be reworded to point to the new method.

Reloads are the trap. The comment in that branch notes that the list also comes back after a delete, and an added address is then checked again if still listed. Doing the same for the remembered address would be unpleasant: the user deletes one address, the reload quietly checks another, and a second tap on delete removes that as well. I therefore set lastUsedAddressPk to 0 after the first list has been handled, whether or not it matched. From then on only the user or a new add decides what is checked. The stored preference is untouched, so the next screen still benefits.

Take 34 as the stored pk and a list of 12 and 34, with nothing added. Under the present lines addedAddressPk is 0, no check happens, and the checked id stays -1. Under the new lines the first attempt returns false for 0, the second finds 34 and checks it. If the list holds only 12, because 34 was deleted or another account is signed in, both attempts return false and the checked id is -1 as before. If 40 has just been added and is listed, 40 is checked and 34 is never tried.

One visible consequence is that redeeming can now succeed without the user touching the list, since an address is already checked. That is the point of the feature, and the checked button shows where the reward will go. RewardsTest takes a checked id other than -1 as the sign that a new address has been chosen; on a device with an earlier redemption the first list could now satisfy that wait, so the test should probably start from empty preferences.

A test should pin down four things: after a successful redemption to one address, a newly opened screen has that address checked; a failed redemption leaves the remembered value alone; an address added on the screen is checked in preference to the remembered one; and after deleting some other address that was not added on this screen, the reloaded list has nothing checked even though the remembered address is still in it.

@@ -50,9 +50,15 @@
 /**
  * One reward, fetched from rewards/{pk}/ (extra pk). Opened from a push (extra isFromPush), back
  * leads to the dashboard. It is redeemed to one of the user's delivery addresses, which can be
- * added by postal code and deleted here.
+ * added by postal code and deleted here. The address of the last successful redemption on this
+ * device is checked when the list first arrives.
  */
 public class LocalRewardDetailActivity extends BaseActivity implements RestCallback {
+
+    /** A preferences file of its own, so that the key cannot collide with other settings. */
+    private static final String PREFS_DELIVERY = "reward_delivery";
+    /** The pk of the address the last successful redemption went to. */
+    private static final String KEY_LAST_ADDRESS_PK = "last_address_pk";
 
     public int rewardPk;
     public boolean isFromPush;
@@ -70,6 +76,13 @@
     public String postalCode;
     /** The address to check when the list arrives (the one just added). */
     public int addedAddressPk;
+    /**
+     * The address of the last successful redemption, to check when the first list arrives. It is 0
+     * when there is none, and again once the first list has been handled.
+     */
+    private int lastUsedAddressPk;
+    /** The address sent with the latest redeem request, stored once a redemption succeeds. */
+    private int redeemAddressPk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         // Without the extra the pk is 0, and that value is still requested.
         rewardPk = getIntent().getIntExtra("pk", 0);
         isFromPush = getIntent().getBooleanExtra("isFromPush", false);
+        // 0, the same "no address" value as in addedAddressPk, until a redemption has succeeded.
+        lastUsedAddressPk = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE).getInt(KEY_LAST_ADDRESS_PK, 0);
         tvName = findViewById(R.id.tv_reward_name);
         tvDescription = findViewById(R.id.tv_reward_description);
         tvPoints = findViewById(R.id.tv_reward_points);
@@ -158,8 +173,24 @@
         // Both values go as strings: for reward 12 and checked address 34 the map holds reward=12
         // and address=34.
         params.put("address", String.valueOf(rgAddresses.getCheckedRadioButtonId()));
+        // Captured with the request, so checking another address before the reply does not change
+        // which one is remembered.
+        redeemAddressPk = rgAddresses.getCheckedRadioButtonId();
         RestService.getInstance(this).redeemReward(MyApplication.getInstance().getAuthToken(), params,
                 new MyCallback<>(this, this, true, GlobalVariables.SERVICE_MODE.REDEEM_REWARD));
+    }
+
+    /**
+     * Checks the button of the given address if the list has one.
+     *
+     * @return whether the address was checked; false for 0, which stands for no address
+     */
+    private boolean checkIfListed(int addressPk) {
+        if (addressPk == 0 || rgAddresses.findViewById(addressPk) == null) {
+            return false;
+        }
+        rgAddresses.check(addressPk);
+        return true;
     }
 
     @Override
@@ -188,11 +219,14 @@
                     rgAddresses.addView(button);
                 }
                 // addedAddressPk stays set after the add, so every later reload, such as one after
-                // a delete, checks that address again while it is still listed; the findViewById
-                // test skips it once it is gone.
-                if (addedAddressPk != 0 && rgAddresses.findViewById(addedAddressPk) != null) {
-                    rgAddresses.check(addedAddressPk);
+                // a delete, checks that address again while it is still listed; checkIfListed
+                // skips it once it is gone.
+                if (!checkIfListed(addedAddressPk)) {
+                    checkIfListed(lastUsedAddressPk);
                 }
+                // The last used address is offered for the first list only. Checking it again after
+                // a delete would put it at risk from a second tap on the delete button.
+                lastUsedAddressPk = 0;
                 return;
             case POSTAL_DATA:
                 postalData = (PostalDataModel) response.body();
@@ -205,6 +239,10 @@
                 loadAddresses();
                 return;
             case REDEEM_REWARD:
+                // Stored only now, so a failed redemption leaves the remembered address alone.
+                getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_ADDRESS_PK, redeemAddressPk)
+                        .apply();
                 Toast.makeText(this, getString(R.string.message_redeemed, ((RedeemRewardModel) response.body()).getRemainingPoints()), Toast.LENGTH_LONG).show();
                 // Goes back through onBackPressed, so a reward opened from a push also opens the
                 // dashboard after redeeming.
